Pulling the favourites list twice in quick succession starts a second page request before the first one answers. pageNo then runs ahead of the data that arrives, and pages can be skipped, misplaced or wrongly cleared. While a page load is still running, further pull-up or pull-down requests should be ignored.

Message 1001 increments `activity.pageNo` and starts a `FavoritesListTask`, and 1002 sets `pageNo` to 1 and starts one. Nothing checks whether an earlier task is still waiting for its answer. If the footer fires 1001 twice before any result comes back, `pageNo` goes from 1 to 2 to 3, and pages 2 and 3 are both requested. When page 2's result arrives as message 0, the handler already sees `pageNo` 3. It scrolls to row (3 - 1) * 10 + 1 = 21 although the list holds only 20 rows, and any step-back of `pageNo` is applied to the wrong page. A pull-down during a footer load is worse. `pageNo` becomes 1, and the footer page's result then clears `favorites` as if it were page 1.

I want to keep a single in-flight flag in the handler. Both 1001 and 1002 check it and do nothing while it is set. Otherwise they set it and start the task. Messages 0 and 1 clear it before the switch runs. I considered cancelling the earlier task, but the handler keeps no reference to it. Letting the newer request win would also mean telling the older result apart, which the message does not allow. Ignoring the extra request is simpler and keeps the page bookkeeping consistent.

The ignored pull still has a spinner running. That is fine, because the pending result sends both 1003 and 1004 and stops header and footer alike. The empty-page branch of message 0 sends 1001 itself. Since the flag is cleared at the top of dispatch and that message is handled later, the reload still goes through. This relies on `FavoritesListTask` always answering with 0 or 1, which is probably so but still has to be checked. If it can stay silent, the flag would block loads for good. The file's header comment also needs to mention that requests are ignored while a load runs.

A test should send 1001 twice without a result and expect `pageNo` 2 and one task. It should then deliver a ten-item message 0, send 1001 again, and expect `pageNo` 3. After message 1, a 1002 should again start a task.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of the favourites list. Messages 1002 and 1001 reset or advance pageNo and
- * start a FavoritesListTask for ten items. Message 0 carries a page list in obj, which is merged
- * into favorites and may step pageNo back. Message 1 marks a failed load. Both 0 and 1 finish by
- * sending 1003 and 1004, which stop the header and footer spinners.
+ * start a FavoritesListTask for ten items, unless an earlier task has not answered yet, in which
+ * case they are ignored. Message 0 carries a page list in obj, which is merged into favorites and
+ * may step pageNo back. Message 1 marks a failed load. Both 0 and 1 finish by sending 1003 and
+ * 1004, which stop the header and footer spinners.
  */
 package shopping.com.talvevan.activity;
 
@@ -22,12 +23,19 @@
 
     final ShoppingScActivity activity;
 
+    // True while a FavoritesListTask is in flight; further 1001/1002 requests are ignored until
+    // its result (0 or 1) arrives, which stops both spinners anyway.
+    private boolean loading;
+
     FavoriteListHandler(ShoppingScActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void dispatchMessage(Message message) {
+        if (message.what == 0 || message.what == 1) {
+            loading = false;
+        }
         switch (message.what) {
             case 0:
                 // An empty page shows a toast and stops further footer loads, but the merge below
@@ -107,6 +115,10 @@
                 break;
             case 1001:
                 // 上拉刷新
+                if (loading) {
+                    break;
+                }
+                loading = true;
                 activity.pageNo++;
                 // pageNo is advanced before the request so the task asks for the next page; the
                 // result message then decides whether it stays.
@@ -114,6 +126,10 @@
                 break;
             case 1002:
                 // 下拉加载
+                if (loading) {
+                    break;
+                }
+                loading = true;
                 activity.pageNo = 1;
                 // Clears the no-more-data state left by an earlier short or empty page so the
                 // footer can load again.
